In the account section of the settings screen, only the "Аккаунт" heading is passed through the app's translation. The four rows under it (profile, privacy, notifications and app protection), including the computed PIN subtitle, are drawn with their literal strings. A user who runs the app in another language sees a translated heading above untranslated rows. Every row title and subtitle should go through the same translation as the heading, including both variants of the security subtitle. Adding or changing a row should also take less repeated code than it does now.

The section has two modes. The non-zero kind builds the heading by passing the literal "Аккаунт" to SettingsComposablesKt.translate with the current composer, then hands the translated string to SettingsCard together with a kind-0 body. The kind-0 body draws four rows with ChatScreenKt.TitleSubtitleRow and passes each title and subtitle as a string literal. The security subtitle is one of two literals, picked from settings.isLockEnabled(). None of these strings reach translate. The heading and the rows therefore follow different rules, and the rows can never be in anything but the literal text.

Here is a concrete case. For the first row the body today passes "Профиль и аккаунт" and "Имя, описание, обложка и публикации" straight to TitleSubtitleRow, so exactly those strings appear whatever translation is active. For the security row with isLockEnabled() returning false, the subtitle is the literal "Настроить PIN и биометрию" and it appears unchanged. After the change, the first row shows translate("Профиль и аккаунт", composer) and translate("Имя, описание, обложка и публикации", composer). The security row with the lock off shows translate("Настроить PIN и биометрию", composer). The literals stay exactly as they are and now serve as lookup keys, which is how the heading already treats "Аккаунт".

The simplest fix would be to wrap eight more literals in translate calls inside the body. That is not enough. Each row is already a block of about nine lines: the W call with a row-specific constant, the M() lookup, the comparison against the E0.l_2.a marker, the g0 call that stores a newly built action, the closing q(false), and then the TitleSubtitleRow call. Adding two translate calls and two locals to each of the four blocks would make the body longer and make the rows drift further apart. The comment above the first block already asks that every W stay matched by its q(false). That is a discipline the repeated code has to keep by hand four times.

I therefore rewrite the row part of the kind-0 body so that each row is one call to a private static helper. The helper takes the composer, the row's group key, the untranslated title and subtitle, the icon, and a way to build the click action. It opens the group with W(groupKey), reads M(), builds and stores the action with g0 only when M() yields the E0.l_2.a marker, closes with q(false), then translates both texts and draws the row. The W/q(false) pairing then lives in one place, and translation cannot be forgotten for a future row.

The click action has to stay lazy. Today a StateSetterAction or SettingsNavigation is created only inside the branch where M() returned the marker, so later runs reuse the stored object and allocate nothing. Passing a ready-made action into the helper would allocate one on every run and throw it away. I use java.util.function.Supplier<Object> from the standard library. Each row passes a lambda such as () -> new SettingsNavigation(selectedSectionState, showDialog, 2), and the helper calls get() only inside the marker branch. The lambdas capture selectedSectionState and showDialog. These are locals assigned once at the top of g, so they are effectively final and capturing them is legal. The one import the change needs is Supplier.

Each row keeps exactly what it has today. The profile row still passes its group constant -464603125 and still creates StateSetterAction(16, showDialog), the only action that takes just showDialog. Privacy, notifications and security keep -464597216, -464590944 and -464582463 with SettingsNavigation variants 2, 3 and 4 over the same two holders. The comments that explain these choices move into the new call sites so they stay next to the values they describe. The group keys must not change, because the composer uses them to find the stored actions. Swapping or merging them would make one row pick up another row's action.

The last argument to TitleSubtitleRow needs care. Today three rows pass 3126, and the security row, whose subtitle is computed, passes 3078. The only difference between the two is 48, so the existing code drops 48 when the subtitle is no longer a fixed literal. By the same reasoning the 6 that remains in 3078 probably belongs to the title, which is a literal in every row today. Once both texts come back from translate, neither is a fixed literal, so the helper passes 3072 for every row. Keeping 3126 would probably tell the row that its texts never change, and a change of translation might then fail to reach a row that was already drawn. This value is the one place where I rely on a reading of the existing constants rather than on code I can check. The difference between 3126 and 3078 supports that reading.

The icon code stays where it is. The four builders of the PersonOutline, PrivacyTip, NotificationsNone and Security vectors, and their static caches in z0.e_2.b, z0.h_2.b, z0.a_2.b and z0.a_2.a, have nothing to do with translation. Moving them into their own methods would double the size of the change and add no behaviour. Each row call uses the local that its builder just filled, exactly as the TitleSubtitleRow call does today. The B0.v4_2.h separators also stay where they are, three of them between the four rows, so the comment saying a new row needs a separator placed before it remains true.

I also change the security subtitle, but only slightly. The choice between "PIN включён · биометрия по настройкам" and "Настроить PIN и биометрию" still happens on every run from settings.isLockEnabled(). The chosen literal goes into the helper as an untranslated key, and the helper translates it in the same run. Both variants are therefore translated and the value is never cached, as before. The worked-case comment above that line names isPinEnabled() although the line calls isLockEnabled(). Since I am rewriting that comment to mention translation, I correct the method name in it. The comment on the last row said it passes 3078 instead of 3126. That is no longer true, so it now says only that no separator follows the row and that its subtitle key is the computed one.

The order of composer calls changes a little. Today the body runs W, M, possibly g0, q(false) and then TitleSubtitleRow. Now two translate calls run between q(false) and TitleSubtitleRow. They sit outside the remembered group, just as the heading's translate call sits outside any group in the other branch. I expect this to behave the same way the heading already does. Whether translate itself opens groups on the composer is worth checking. That should be harmless as long as the W/q(false) pair around the remembered action stays balanced, and the helper keeps it balanced.

The heading branch does not change. It still translates "Аккаунт" and still builds the kind-0 body with settings, showDialog and selectedSectionState in constructor order. The existing construction of a kind-1 instance elsewhere in the app, from a SharedHolder and two state holders, keeps compiling and behaving as it does. The public constructor, the four fields and the g signature are untouched. The only difference a user notices is that the row texts now follow the active translation. With a translation that returns its key unchanged, the screen looks exactly as it does today.

The header comment also has to change. It says the body draws four rows with a cached icon and a remembered action, and it should now also say that each row's title and subtitle go through the same translation as the heading, so the next reader does not assume the rows are fixed literals.

A test should pin down a few things. With a translation that maps every key to a marked form, all four titles and all four subtitles come out marked, including both security variants as isLockEnabled() changes. Recomposing the body returns the same action object for each row, so the marker branch runs once per row. The four group keys and action variants reach the rows in the same order as today. A recomposition after the translation changes updates the texts of rows that were already drawn, which is what the 3072 value is meant to allow.

@@ -3,7 +3,8 @@
  * kind runs inside a list item. It gets a translated heading and passes AppHelpers.SectionTitle a
  * body built from a new kind-0 instance that holds the same three holders. Kind 0 is that body. It
  * draws four TitleSubtitleRow entries, each with a vector icon built once and kept in a static
- * field and a click action obtained through the composer, with a call between rows. The state
+ * field and a click action obtained through the composer, with a call between rows. Every row's
+ * title and subtitle go through the same translation as the heading before they are shown. The state
  * holder feeds every row's action, the navigation holder feeds only the last three, and settings
  * feeds only the security row's subtitle.
  */
@@ -14,6 +15,7 @@
 import ui.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * kind is fixed per instance and selects the branch of g. Any value other than 0 takes the heading
@@ -102,21 +104,11 @@
                         personOutline = builder.b();
                         z0.e_2.b = personOutline;
                     }
-                    // Each row's action follows the same pattern. W with a row-specific constant
-                    // opens the block, and a new action is built and passed to g0 only when M()
-                    // yields the E0.l_2.a marker; otherwise the object M() returned is used. Keep
-                    // every W matched by its q(false).
-                    composer.W(-464603125);
-                    Object rememberedValue = composer.M();
-                    E0.Z_2 empty = E0.l_2.a;
-                    if (rememberedValue == empty) {
-                        // Unlike the other rows, this action gets only showDialog, with the
-                        // constant 16 as its first argument.
-                        rememberedValue = new StateSetterAction(16, showDialog);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ChatScreenKt.TitleSubtitleRow("Профиль и аккаунт", "Имя, описание, обложка и публикации", personOutline, (e6.a_2) rememberedValue, composer, 3126);
+                    // Every row goes through accountRow with its own group constant, its
+                    // untranslated title and subtitle, its icon and a lambda that builds the click
+                    // action only when the composer has none stored yet. Unlike the other rows,
+                    // this action gets only showDialog, with the constant 16 as its first argument.
+                    accountRow(composer, -464603125, "Профиль и аккаунт", "Имя, описание, обложка и публикации", personOutline, () -> new StateSetterAction(16, showDialog));
                     // B0.v4_2.h runs only between rows, three times for four rows, so a new row
                     // needs one of these calls placed before it rather than after the last row.
                     B0.v4_2.h(null, 0.0f, 0L, composer, 0, 7);
@@ -152,16 +144,9 @@
                         privacyTip = builder2.b();
                         z0.h_2.b = privacyTip;
                     }
-                    composer.W(-464597216);
-                    Object rememberedValue2 = composer.M();
-                    if (rememberedValue2 == empty) {
-                        // The third argument picks the SettingsNavigation variant: 2 here, 3 for
-                        // notifications and 4 for security. All three share the same two holders.
-                        rememberedValue2 = new SettingsNavigation(selectedSectionState, showDialog, 2);
-                        composer.g0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    ChatScreenKt.TitleSubtitleRow("Конфиденциальность", "Кто видит профиль и может связаться", privacyTip, (e6.a_2) rememberedValue2, composer, 3126);
+                    // The third argument picks the SettingsNavigation variant: 2 here, 3 for
+                    // notifications and 4 for security. All three share the same two holders.
+                    accountRow(composer, -464597216, "Конфиденциальность", "Кто видит профиль и может связаться", privacyTip, () -> new SettingsNavigation(selectedSectionState, showDialog, 2));
                     B0.v4_2.h(null, 0.0f, 0L, composer, 0, 7);
                     // z0.a_2 holds two cached icons, b for NotificationsNone and a for Security,
                     // so the two fields must not be swapped.
@@ -201,17 +186,11 @@
                         notificationsNone = builder3.b();
                         z0.a_2.b = notificationsNone;
                     }
-                    composer.W(-464590944);
-                    Object rememberedValue3 = composer.M();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingsNavigation(selectedSectionState, showDialog, 3);
-                        composer.g0(rememberedValue3);
-                    }
-                    composer.q(false);
-                    ChatScreenKt.TitleSubtitleRow("Уведомления", "Push, предпросмотр и звуки", notificationsNone, (e6.a_2) rememberedValue3, composer, 3126);
+                    accountRow(composer, -464590944, "Уведомления", "Push, предпросмотр и звуки", notificationsNone, () -> new SettingsNavigation(selectedSectionState, showDialog, 3));
                     B0.v4_2.h(null, 0.0f, 0L, composer, 0, 7);
-                    // Worked case: if isPinEnabled() returns false, the subtitle is "Настроить PIN
-                    // и биометрию". It is chosen again on every run and never cached.
+                    // Worked case: if isLockEnabled() returns false, the subtitle key is "Настроить
+                    // PIN и биометрию", which accountRow then translates. It is chosen and
+                    // translated again on every run and never cached.
                     String str = settings.isLockEnabled() ? "PIN включён · биометрия по настройкам" : "Настроить PIN и биометрию";
                     d1.f_2 security = z0.a_2.a;
                     if (security == null) {
@@ -240,16 +219,9 @@
                         security = builder4.b();
                         z0.a_2.a = security;
                     }
-                    composer.W(-464582463);
-                    Object rememberedValue4 = composer.M();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingsNavigation(selectedSectionState, showDialog, 4);
-                        composer.g0(rememberedValue4);
-                    }
-                    composer.q(false);
-                    // Last row: no B0.v4_2.h call follows it. It passes 3078 instead of 3126 as
-                    // its final constant and is the one row whose subtitle is computed.
-                    ChatScreenKt.TitleSubtitleRow("Защита приложения", str, security, (e6.a_2) rememberedValue4, composer, 3078);
+                    // Last row: no B0.v4_2.h call follows it, and it is the one row whose subtitle
+                    // key is computed.
+                    accountRow(composer, -464582463, "Защита приложения", str, security, () -> new SettingsNavigation(selectedSectionState, showDialog, 4));
                 }
                 return unit;
             default:
@@ -271,4 +243,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one account row. W with groupKey opens the block, and createAction is called and its
+     * result passed to g0 only when M() yields the E0.l_2.a marker; otherwise the object M()
+     * returned is used. W is always matched by its q(false). Title and subtitle are passed through
+     * SettingsComposablesKt.translate, as the section heading is, before the row is drawn. The final
+     * constant is 3072 because neither text is a fixed literal once it has been translated.
+     */
+    private static void accountRow(E0.p_2 composer, int groupKey, String title, String subtitle, d1.f_2 icon, Supplier<Object> createAction) {
+        composer.W(groupKey);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == E0.l_2.a) {
+            rememberedValue = createAction.get();
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        String translatedTitle = SettingsComposablesKt.translate(title, composer);
+        String translatedSubtitle = SettingsComposablesKt.translate(subtitle, composer);
+        ChatScreenKt.TitleSubtitleRow(translatedTitle, translatedSubtitle, icon, (e6.a_2) rememberedValue, composer, 3072);
+    }
 }
